The main screen binding cannot cope with a layout variant that leaves out the toolbar include. The constructor already expects that the included toolbar may be missing, but every other part of the binding reaches into it unconditionally. Inflating such a layout fails before the screen appears, and so would setting a lifecycle owner, checking for pending work or running a binding pass. The binding should work without a toolbar: it should still accept a view model, consume its dirty state and report correctly whether work is pending, while skipping everything that only concerns the toolbar.

The binding holds three views from the layout plus one included binding, the toolbar in slot 1. The constructor wraps its registration in a null check: it copies includeToolbar into a local and calls setContainedBinding only when that local is not null. That check only makes sense if some layout can be inflated without the include, in which case mapBindings leaves slot 1 empty and the cast hands the base class a null toolbar. Past that point, nothing else in the class allows for that case.

The first failure comes early. The constructor ends with invalidateAll(), and invalidateAll sets dirtyFlags to 4 and then calls includeToolbar.invalidateAll() with no guard. With a missing include that is a NullPointerException inside the constructor. A layout without the toolbar therefore cannot be inflated at all, so the guard a few lines above never does anything useful. The same unguarded access appears in hasPendingBindings, which returns includeToolbar.hasPendingBindings() once the local flags are zero, and in setLifecycleOwner, which forwards the owner to the toolbar. It also appears throughout executeBindings: setBaseViewModel, setTitle, setIndex and executeBindingsOn(includeToolbar) all assume the toolbar exists.

What I want is the behaviour the constructor already hints at. When the include is present, nothing changes. When it is absent, the binding still works as a binding. It records dirty bits, clears them in a pass, and reports no pending work afterwards. It just has nowhere to send the model, the title or the back icon.

The question is how to handle this inside executeBindings. One option is to guard each toolbar call separately, keeping the mask logic intact and wrapping every push. That scatters the same condition across three blocks, and it still computes the title through getString(R.string.app_icon) for nobody. The title, the model push and the icon only matter to the toolbar, so I prefer to read includeToolbar into a local once, right after the flags are taken and cleared under the lock, and return early if it is null. The flags are cleared before that check, which is important. If the early return came before clearing, dirtyFlags would stay non-zero forever, hasPendingBindings would keep reporting work, and every frame would try to rebind again.

Reading the field into a local also has a small benefit. The rest of the pass calls setBaseViewModel, setTitle, setIndex and executeBindingsOn on the same reference it checked, rather than rereading the field each time. The field is not expected to change after construction, but one read keeps the check and its uses together. The mask logic stays as it is. Mask 6 still decides whether the model and title are pushed, mask 4 still decides the icon, and the comment explaining that flags of 2 alone leave the icon alone remains true.

For hasPendingBindings the shape stays the same. Under the lock it returns true if any local bit is set. Otherwise it defers to the toolbar only if there is one, and a missing toolbar counts as nothing pending. invalidateAll still assigns 4 to dirtyFlags and still calls requestRebind, but forwards invalidateAll to the toolbar only when it exists. setLifecycleOwner still calls super first and then forwards to the toolbar only when present. I keep the same local-variable-then-check pattern the constructor already uses, so the class reads consistently.

Two examples make the difference concrete. Take a layout variant with no include. Today the constructor calls invalidateAll, dirtyFlags becomes 4, and the next line throws on includeToolbar.invalidateAll(), so no binding object exists. Afterwards, the constructor completes with dirtyFlags equal to 4 and a rebind requested. The first executeBindings reads 4, sets the field to 0, finds no toolbar and returns. hasPendingBindings then sees 0 and no toolbar, and returns false.

Now suppose setViewModel is called on that binding with a MainViewModel. It assigns mViewModel, ORs in bit 2 so the flags become 2, notifies BR.viewModel and requests a rebind, exactly as before. The pass reads 2, clears it and returns before calling getString, so no title string is looked up. With the toolbar present, the same call still gives 2 & 6 non-zero, so the title is fetched and pushed together with the model. 2 & 4 is zero, so the icon is left alone and the toolbar's own bindings run. That matches the current behaviour step for step.

I considered whether onFieldChange and onChangeIncludeToolbar need attention. Field 0 is registered only through the toolbar binding, and since the constructor skips setContainedBinding when it is null, no change notifications should arrive for it in the missing case. Even if index 0 did come in with a null object, casting null is harmless and at worst sets bit 1, which the next pass clears without pushing anything. I leave those two methods alone and change nothing else there.

The comments have to follow the code. The header currently says that each pass pushes the model, title and icon into the toolbar and runs the toolbar's bindings, which would be false for the missing case. I will say that this happens only when the toolbar is present, and that otherwise the flags are still consumed. The comment on the static block explains the slot layout, and it gains a note that a layout without the include leaves slot 1 null. The constructor's remark about the included binding reporting back gains a note that a variant without the include has nothing to register.

A different approach would be to fail fast with a clear message instead of a NullPointerException. That does not fit the constructor's existing guard, which clearly treats the missing include as allowed, and it would still leave such layouts unusable. Adding a stub toolbar binding would also be wrong. It would need a view and a layout to inflate, and it would invent UI the layout deliberately leaves out.

Callers do not notice any difference in the normal case. DataBinderMapperImpl constructs the binding with the two-argument constructor as before, setVariable and setViewModel keep their signatures and results, and with the include present every toolbar call happens in the same order with the same values. The only observable change is that a layout without the include now inflates and binds instead of throwing.

A test should inflate a root without the include and check that construction succeeds. It should then check that hasPendingBindings is true before executePendingBindings and false afterwards, both after construction and after setViewModel, and that setLifecycleOwner does not throw. A second test with the include present should confirm that setViewModel followed by a pass pushes the model and the app_icon title, does not reset the icon, and that invalidateAll followed by a pass pushes ic_back_small.

@@ -2,8 +2,10 @@
  * Concrete binding for the main screen: a ConstraintLayout root with an included toolbar binding,
  * a TabLayout and a ViewPager2, bound to a MainViewModel. Three dirty bits drive executeBindings:
  * bit 1 is set on a toolbar change, bit 2 by setViewModel and bit 4 by invalidateAll. Each pass
- * reads and clears the bits under the lock. It then pushes the model, its app_icon string as the
- * title and the back icon into the toolbar, and runs the toolbar's own bindings.
+ * reads and clears the bits under the lock. When the toolbar is present it then pushes the model,
+ * its app_icon string as the title and the back icon into the toolbar, and runs the toolbar's own
+ * bindings. A layout variant may leave the include out: the bits are then still read and cleared,
+ * but nothing is pushed, and every method that would reach into the toolbar skips it.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 
     static {
         // Four slots in all. The include_toolbar layout inside the root (slot 0) is bound as slot
-        // 1, leaving slots 2 and 3 for the tabs and the pager.
+        // 1, leaving slots 2 and 3 for the tabs and the pager. A layout without the include leaves
+        // slot 1 null, so includeToolbar may be null for the lifetime of the binding.
         INCLUDES = new IncludedLayouts(4);
         INCLUDES.setIncludes(
                 0,
@@ -57,7 +60,8 @@
                 (ViewPager2) bindings[3]);
 
         container.setTag(null);
-        // the included toolbar binding reports back to this binding
+        // the included toolbar binding reports back to this binding; a variant without the
+        // include has nothing to register
         ViewDataBinding toolbarBinding = includeToolbar;
         if (toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
@@ -73,6 +77,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        ToolbarBinding toolbar = includeToolbar;
+        if (toolbar == null) {
+            // A layout variant without the include has nothing to receive the model, the title
+            // or the icon. The flags were cleared above all the same, so a set model or a full
+            // invalidate still counts as handled and hasPendingBindings turns false.
+            return;
+        }
         String title = null;
         BaseViewModel baseViewModel = mViewModel;
         // Mask 6 covers bit 2 (model set) and bit 4 (full invalidate). For example, after
@@ -85,15 +96,15 @@
         // Runs even when the model is null, so clearing the model also sets the toolbar title to
         // null.
         if ((dirtyFlags & 6L) != 0L) {
-            includeToolbar.setBaseViewModel(baseViewModel);
-            includeToolbar.setTitle(title);
+            toolbar.setBaseViewModel(baseViewModel);
+            toolbar.setTitle(title);
         }
         if ((dirtyFlags & 4L) != 0L) {
-            includeToolbar.setIndex(R.drawable.ic_back_small);
+            toolbar.setIndex(R.drawable.ic_back_small);
         }
         // Runs the toolbar's pending bindings in the same pass, so its views reflect the values
         // just set.
-        executeBindingsOn(includeToolbar);
+        executeBindingsOn(toolbar);
     }
 
     @Override
@@ -101,7 +112,9 @@
         synchronized (this) {
             if (dirtyFlags != 0L) return true;
         }
-        return includeToolbar.hasPendingBindings();
+        // Without the include there is no toolbar work that could be pending.
+        ToolbarBinding toolbar = includeToolbar;
+        return toolbar != null && toolbar.hasPendingBindings();
     }
 
     @Override
@@ -109,7 +122,10 @@
         synchronized (this) {
             dirtyFlags = 4L;
         }
-        includeToolbar.invalidateAll();
+        ToolbarBinding toolbar = includeToolbar;
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -136,7 +152,10 @@
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        includeToolbar.setLifecycleOwner(lifecycleOwner);
+        ToolbarBinding toolbar = includeToolbar;
+        if (toolbar != null) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
